When cached credentials turn out to be unusable, the token manager logs a warning, clears the cache and returns null. That sequence is spelled out separately for an invalid stored token, for a missing or expired refresh token, and for a refresh that yields no credentials. The refresh code also wraps its plain returns in a labelled lambda, which makes a short decision hard to follow. Please simplify this so the sequence is stated once and the refresh logic reads straight through. Results, warning texts, and the order of logging and clearing must stay as they are.

Three outcomes in this class mean the same thing: the cached credentials cannot be used any more. The Invalid branch of the verification `when` is one, the check on `cachedRefreshToken` and its expiration is the second, and a null result from `refreshExpiredToken` is the third. Each of them logs a warning under the same Timber tag, calls `clearCredentials()` and ends with null. Only the warning text differs, so a later change to how the cache is dropped has to be made three times, and one copy can easily be missed.

The refresh code adds a second difficulty. Its whole decision sits inside `return run out@{ ... }`, and it leaves that lambda through `return@out null` and `return@out refreshCredentials`. Nothing is done with the value of `run` except returning it, so the label gives no benefit over ordinary returns. The last step is also indirect: it stores the result in `refreshCredentials`, compares it with null, clears the cache, and then returns the variable, which is known to be null in that case.

I want one private function, `warnAndClearCache`, that takes the warning text, logs it, calls `clearCredentials()` and returns null. Its return type is `Nothing?`, which says that null is the only possible value and lets the call stand wherever a `FortressCredentials?` is expected. The Invalid branch then becomes a single call. The refresh code becomes a guard that returns that call, followed by `refreshExpiredToken(credentials, cachedRefreshToken) ?: warnAndClearCache(...)`.

Moving the warning into `clearCredentials()` itself would look shorter, but I decide against it. That function is probably also called for an ordinary logout, where a warning about a bad cache would be wrong. Replacing only the labelled lambda with plain returns would fix the reading order, yet it would keep all three copies. I also pass each complete message instead of building it from a reason and a shared ending, so every text stays searchable in the source and reaches Timber exactly as it does now.

Take an expired refresh token as an example, with `cachedRefreshToken` set to "r1", `nowInSeconds` at 1000 and `cachedRefreshTokenExpiration` at 900. The present lines find 1000 > 900, log "Cached refresh token is null or expired. Clearing cache", clear the credentials and return null through the label. The new lines evaluate the same condition, and the guard returns the result of `warnAndClearCache`, which logs the same text, clears and gives null. With both times at 900 the comparison is false in both versions, so the refresh is attempted.

Now take a refresh token that is still good. If `refreshExpiredToken` returns null, the present lines log "Got null jwt token from server on refresh. Clearing cache", clear and return null, and the elvis operator leads to the same three steps. If it returns credentials, the right-hand side is never evaluated, so nothing is logged or cleared here and the same object goes back to the caller. An exception from `refreshExpiredToken` still passes straight through, because neither form catches anything.

Two language details need care. The guard must leave the function in its branch, because that is what lets the compiler treat `cachedRefreshToken` as non-null in the call after it. The new function does not need to be `suspend`, since `clearCredentials()` is already called as an ordinary function and Timber does not suspend. The constructor is untouched, so the login module that creates `UserAccessTokenManagerImpl` keeps compiling as it is.

A test should pin down the three ways of dropping credentials: an Invalid verification, a refresh token that is missing or past its expiration, and a null refresh result. For each one it should check the null return, the cleared state and the exact warning text, with the warning logged before the clearing. It should also cover equal values for the current time and the expiration, where the refresh must still be tried, and a successful refresh, where this code must not clear anything.

@@ -132,11 +132,8 @@
             null
         } else {
             when (val verification = verifier.verify(cachedToken)) {
-                is FortressJWTVerifyer.VerificationResult.Invalid -> {
-                    Timber.tag("מלם").w("Cached credentials are invalid. Clearing cache")
-                    clearCredentials()
-                    null
-                }
+                is FortressJWTVerifyer.VerificationResult.Invalid ->
+                    warnAndClearCache("Cached credentials are invalid. Clearing cache")
                 is FortressJWTVerifyer.VerificationResult.Valid -> FortressCredentials(
                     cachedToken,
                     verification.ltId,
@@ -157,6 +154,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops cached credentials that can no longer be used. Always returns null, so callers can
+     * return the result directly as "no credentials".
+     */
+    private fun warnAndClearCache(message: String): Nothing? {
+        Timber.tag("מלם").w(message)
+        clearCredentials()
+        return null
     }
 
     private suspend fun refreshCredentials(credentials: FortressCredentials): FortressCredentials? {
@@ -167,22 +174,14 @@
         // Converted to seconds to match the seconds value stored under "re" at login.
         val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-        return run out@{
-            if (cachedRefreshToken == null || nowInSeconds > cachedRefreshTokenExpiration) {
-                Timber.tag("מלם").w("Cached refresh token is null or expired. Clearing cache")
-                clearCredentials()
-                return@out null
-            }
-
-            val refreshCredentials = refreshExpiredToken(credentials, cachedRefreshToken)
-            // A null result means the server response called for dropping the credentials, so the
-            // stored keys are removed as well.
-            if (refreshCredentials == null) {
-                Timber.tag("מלם").w("Got null jwt token from server on refresh. Clearing cache")
-                clearCredentials()
-            }
-            return@out refreshCredentials
-        }
+        if (cachedRefreshToken == null || nowInSeconds > cachedRefreshTokenExpiration) {
+            return warnAndClearCache("Cached refresh token is null or expired. Clearing cache")
+        }
+
+        // A null result means the server response called for dropping the credentials, so the
+        // stored keys are removed as well.
+        return refreshExpiredToken(credentials, cachedRefreshToken)
+            ?: warnAndClearCache("Got null jwt token from server on refresh. Clearing cache")
     }
 
     private suspend fun refreshExpiredToken(
